On the topic detail screen, a failed request leaves the user with nothing to do. If the location lookup fails, the error is posted and no topic request is ever made. If the topic request fails, the progress dialog closes and the list stays empty. The only way out is to leave the screen and open it again.

Both failures should offer to try the same step again, and a retried topic request should use the location it had. Leaving the screen while the topic is still loading should also close the progress dialog, which today stays attached to the closed screen.

The activity runs two requests, one after the other. `initView` subscribes to `mapSdkTool.getLastKnownLocation()`, and each location it delivers goes to `getTopicDetail`. That method cancels the location subscription, shows a `ProgressDialog` held in a local `final` variable, and asks `restClient.getTopicDetail` for the topic at that latitude and longitude. Both subscriptions are stored in the single `subscription` field, so `onDestroy` can cancel whichever one is current.

The failure paths end badly. When the location lookup fails, the error action only calls `ErrorHandler.postException(throwable)`. No detail request follows, and the list has no adapter. When the detail request fails, `onError` only dismisses the dialog, and its own comment says no error is posted and the list stays empty. Either way the screen is a dead end: a toolbar, a header from the intent extras, and an empty recycler view with nothing to pull, tap or retry.

There is a second problem with the progress dialog. It lives only in a local variable captured by the anonymous `Subscriber`, so only `onNext` or `onError` can close it. If the user presses back or taps the toolbar's navigation icon while the topic is loading, `onDestroy` calls `unsubscribe()`. That stops delivery, so neither callback runs and the dialog is never dismissed. A dialog outliving its activity is the usual leaked-window case on Android.

My fix is to keep both dialogs in fields and give each failure a retry. For the progress dialog, I add a `progressDialog` field and a `hideProgress` helper. The helper dismisses the dialog and nulls the field, the same idempotent shape as `unsubscribe`. `onNext`, `onError` and `onDestroy` all call it, so whichever path ends the request, the dialog closes once. `getTopicDetail` also calls `hideProgress` before creating a new dialog. A retry can then never stack a second spinner on a first one that was somehow left up.

For the retry itself I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a message, a positive "Retry" button and a negative `android.R.string.cancel` button. I pick the platform dialog because the file already depends on the support library and its own `ProgressDialog`, but I cannot rely on any dialog or snackbar helper existing elsewhere in the app. `AlertDialog` with `DialogInterface.OnClickListener` needs only two new imports from the platform. The dialog takes a `Runnable` saying what to repeat, so the same `showRetryDialog` serves both steps. The location failure passes one that calls the lookup again. The detail failure passes one that calls `getTopicDetail` with the same `MapLocation`.

To retry the location step, the lookup must be callable on its own. Right now it is tangled into `initView` with the toolbar listener, the layout manager and the analytics event. Rerunning `initView` would fire `MobclickAgent.onEvent` again and rebuild the layout manager, which a retry should not do. So I move the `unsubscribe()` and the location subscription into a new private `loadLocation`, and `initView` ends by calling it. The analytics event then still fires exactly once per screen, as it does today.

For the detail step I considered storing the last location in a field. Marking the parameter `final` is simpler, so the anonymous `Runnable` can capture it: `public void getTopicDetail(final MapLocation mapLocation)`. Adding `final` to a parameter does not change the method's signature for callers. Because the method is public, I want it to keep accepting exactly what it accepts now.

Error reporting stays as it is. The location failure still calls `ErrorHandler.postException(throwable)` first and then offers the retry. The detail failure still posts nothing and only gains the retry dialog. I keep that asymmetry on purpose: posting the detail error as well would change what reaches the error bus, which this task does not ask for. The `onError` comment has to change, though. It currently says the list stays empty, and it now needs to say a retry is offered and the list keeps whatever it had before.

The retry dialog needs its own lifecycle care. I hold it in a `retryDialog` field and dismiss it in `dismissRetryDialog`, which `onDestroy`, `loadLocation`, `getTopicDetail` and `showRetryDialog` itself call. That way only one prompt can ever show, and a new attempt clears an old prompt. There is also a window between `finish()` and `onDestroy` in which a callback can still arrive, because `unsubscribe()` only runs in `onDestroy`. Showing an `AlertDialog` on a finishing activity risks a bad-token crash or a leak. So `showRetryDialog` returns early when `isFinishing()` is true.

The positive button's listener nulls `retryDialog` before running the retry, since the builder's button already dismisses the dialog. The negative button passes `null` as its listener, so it just dismisses. The field then still holds a dismissed dialog until the next `dismissRetryDialog`, and dismissing an already dismissed `AlertDialog` is harmless.

Here is one example. Suppose the topic request for a given `topicId` fails at a location whose geo point is some latitude and longitude. Today the user sees the spinner disappear and an empty list, and stays there. After the fix the spinner disappears and the retry dialog appears. Tapping Retry calls `getTopicDetail` with the same `MapLocation`, so the request goes out again with identical `topicId`, latitude and longitude under a fresh spinner. On success, `onNext` installs the adapter with the empty leading `Article` followed by the topic's articles, exactly as before.

A second example: the user opens a topic and presses back while the detail request is pending. Today `onDestroy` cancels the subscription and the local `ProgressDialog` is orphaned. After the fix, `onDestroy` calls `hideProgress()` and `dismissRetryDialog()` alongside `unsubscribe()`, and nothing stays attached to the dead window. The successful path is otherwise unchanged: one location leads to one detail request, and later locations are dropped because `getTopicDetail` still starts by unsubscribing.

Some comments have to follow the code. The class header gains the retry behaviour and the dialog cleanup in `onDestroy`. The `unsubscribe` Javadoc now lists `loadLocation` instead of `initView` as a caller. The comment in `getTopicDetail` about running inside the location callback must also mention the retry path, where the method runs from a dialog click and only the previous detail request is cancelled. The calls that start this activity from the search adapters only build an `Intent` for the class, and nothing about the extras it reads changes. A test should pin down four things: a failing detail request shows the retry dialog and re-requests with the same coordinates, a failing location lookup still posts to `ErrorHandler` and offers a retry, analytics fires once across retries, and destroying the activity mid-request leaves no dialog showing.

@@ -3,11 +3,15 @@
  * title and date extras. onCreate binds views and takes the map tool and REST client from the app
  * component, then initTitle fills the header and initView starts a last-known-location lookup.
  * When a location arrives, getTopicDetail requests the topic by id and coordinates and installs a
- * new adapter with its articles. One subscription field holds whichever of the two requests is in
- * flight, and onDestroy cancels it along with the view bindings.
+ * new adapter with its articles. If either request fails, a dialog offers to repeat that step, the
+ * detail request reusing the same location. One subscription field holds whichever of the two
+ * requests is in flight, and onDestroy cancels it along with the view bindings and closes any
+ * progress or retry dialog still showing.
  */
 package me.quaralin.wawa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,11 @@
   private MapSdkTool mapSdkTool;
   private RestClient restClient;
   private Subscription subscription;
+  // Shown while the detail request is in flight; held so onDestroy can close it when the request
+  // is cancelled before it answers.
+  private ProgressDialog progressDialog;
+  // Offers to repeat whichever step failed; held so a new attempt or onDestroy can close it.
+  private AlertDialog retryDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +82,58 @@
     // Cancels the pending location or detail request so its callbacks are no longer delivered to
     // this destroyed activity.
     unsubscribe();
+    // A cancelled request never reaches onNext or onError, so its dialogs are closed here.
+    hideProgress();
+    dismissRetryDialog();
   }
 
   /**
-   * Nulling the field after cancelling makes repeat calls do nothing, so onDestroy, initView and
-   * getTopicDetail can all call it freely.
+   * Nulling the field after cancelling makes repeat calls do nothing, so onDestroy, loadLocation
+   * and getTopicDetail can all call it freely.
    */
   private void unsubscribe() {
     if (subscription != null) {
       subscription.unsubscribe();
       subscription = null;
     }
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
+
+  /**
+   * Offers to repeat a failed step by running retry. Nothing is shown once the activity is
+   * finishing, since its window would be gone before the user could answer.
+   */
+  private void showRetryDialog(final Runnable retry) {
+    if (isFinishing()) {
+      return;
+    }
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("Failed to load this topic.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The button has already closed the dialog.
+            retryDialog = null;
+            retry.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    retryDialog.show();
   }
 
   private void initTitle() {
@@ -110,10 +160,6 @@
   }
 
   private void initView() {
-    // The location subscription below is held in subscription until the detail request replaces
-    // it; onDestroy cancels whichever one is held.
-    unsubscribe();
-
     MobclickAgent.onEvent(this, "searchResultTopics_topic_cell");
 
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -127,8 +173,21 @@
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
 
+    loadLocation();
+  }
+
+  /**
+   * Starts the last-known-location lookup that leads to the detail request. Kept apart from
+   * initView so a retry repeats only the lookup, not the toolbar, layout or analytics setup.
+   */
+  private void loadLocation() {
+    // The location subscription below is held in subscription until the detail request replaces
+    // it; onDestroy cancels whichever one is held.
+    unsubscribe();
+    dismissRetryDialog();
+
     // The lookup runs on the io scheduler and delivers on the main thread; each location it emits
-    // starts a detail request, and errors go to ErrorHandler.
+    // starts a detail request, and errors go to ErrorHandler and offer to look up again.
     subscription = mapSdkTool.getLastKnownLocation()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -141,18 +200,26 @@
           @Override
           public void call(Throwable throwable) {
             ErrorHandler.postException(throwable);
+            showRetryDialog(new Runnable() {
+              @Override
+              public void run() {
+                loadLocation();
+              }
+            });
           }
         });
   }
 
-  public void getTopicDetail(MapLocation mapLocation) {
-    // This runs inside the location subscription's own callback, so the call cancels that
-    // subscription. Later locations are then dropped, and the field is free to hold the detail
-    // request.
+  public void getTopicDetail(final MapLocation mapLocation) {
+    // The first call runs inside the location subscription's own callback, so the call cancels
+    // that subscription. Later locations are then dropped, and the field is free to hold the
+    // detail request. A retry runs from the retry dialog and cancels only the previous request.
     unsubscribe();
-
-    final ProgressDialog dialog = new ProgressDialog(this);
-    dialog.show();
+    dismissRetryDialog();
+
+    hideProgress();
+    progressDialog = new ProgressDialog(this);
+    progressDialog.show();
     // The topicId extra and a non-null extras bundle are required here, and the request sends the
     // location's latitude and longitude.
     subscription = restClient.getTopicDetail(getIntent().getExtras().getString("topicId"), mapLocation.getGeoPoint().latitude,
@@ -169,8 +236,15 @@
 
           @Override
           public void onError(Throwable e) {
-            // On failure only the dialog is closed: no error is posted and the list stays empty.
-            dialog.dismiss();
+            // On failure the progress dialog is closed and a retry with the same location is
+            // offered; no error is posted and the list keeps whatever it showed before.
+            hideProgress();
+            showRetryDialog(new Runnable() {
+              @Override
+              public void run() {
+                getTopicDetail(mapLocation);
+              }
+            });
           }
 
           @Override
@@ -183,7 +257,7 @@
             adapter.addArticles(topic.getArticles());
 
             recyclerView.setAdapter(adapter);
-            dialog.dismiss();
+            hideProgress();
           }
         });
   }
